Uploading a file through HttpRequest always sends the local file's own name as the upload file name. Callers often upload temporary or cached files whose names mean nothing to the server, such as a cropped image in a cache directory. Today the only workaround is to copy or rename the file on disk first. Callers should be able to give the file name the server receives, per form field, when adding a file. Code that adds files the current way must keep sending the File's own name.

Files are held in the `files` map, keyed by form field name, and `addFile(String name, File value)` is the only way to fill it. For a POST, `build` walks that map and calls `getBuilder.addFile(key, files.get(key).getName(), files.get(key))`. The builder already accepts a separate file-name argument, but this class always feeds it `File.getName()`. So whatever sits on disk is what the server sees. The lower layer can already do more than this class lets callers ask for.

This matters because uploads usually come from places the app controls badly: a camera capture in a cache directory, a compressed copy with a generated name, or a temp file made by the system. The server may use the file name to infer type or to store the upload. Renaming files on disk just to control a multipart header is clumsy and can fail, and it mixes storage with the request.

I want an overload `addFile(String name, String fileName, File value)` next to the existing one. It is named like the builder method it feeds and keeps the chained style where every setter returns `this`. The name has to be stored with the file until `build` runs, because `build` reads the fields fresh on each call. I could change the `files` map to hold a small pair of name and File. But other code may rely on the field's shape, and the existing two-argument path would need rewriting too. A second `LinkedHashMap<String, String>` called `fileNames`, keyed by the same field names, is the smaller change. It leaves `files` as it is and keeps insertion order, which the constructor comment already promises for all the maps.

The two maps have to stay consistent. If a caller first adds a file with a custom name and later replaces that field with the two-argument `addFile`, the old custom name must not survive and get attached to the new file. So the two-argument `addFile` removes any stored name for that field before putting the file. The three-argument version treats a null or empty `fileName` as no name: it removes the entry and falls back to the File's own name. `TextUtils.isEmpty` is already used in `build`, so using it here keeps the style and needs no new import.

In `build`, the loop fetches the File once, looks up `fileNames.get(key)`, and uses `file.getName()` when the lookup is empty. The existing comment says the File's own name is always sent. That becomes false, so I rewrite it to say a given name wins and the File's name is the fallback. The class header comment lists what the request collects, so I mention the optional upload names there as well, to keep that summary accurate.

Take `addFile("avatar", new File("/cache/tmp_8123.jpg"))` on a POST. Today `build` calls the builder with field "avatar" and file name "tmp_8123.jpg". With the new lines, `fileNames` has no entry for "avatar", so it still sends "tmp_8123.jpg". Existing callers see no difference. Now take `addFile("avatar", "avatar.jpg", new File("/cache/tmp_8123.jpg"))`. That cannot be expressed today. With the new lines the builder gets field "avatar", file name "avatar.jpg", and the same File. If `addFile("avatar", new File("/cache/other.png"))` follows, the stored name is removed and "other.png" is sent.

For GET requests, `build` ignores `files` entirely and only appends `formParams` to the URL. The new names are ignored the same way, so no behaviour changes on that path. The known callers, such as the udid lookup that uses `fromParams` with GET and `HttpManager.execute` calling `build`, never touch files. They compile and behave as before. `fromParams` is untouched.

The constructor initialises `fileNames` alongside the other maps, so `build` and both `addFile` overloads can use it without null checks. The `files != null` check in `build` stays as it is. I add no `addFiles` bulk method or getter. Nothing here needs them, and the task is only about naming individual uploads.

A test should check four things. With only the two-argument `addFile`, the builder receives `File.getName()`. With the three-argument form, it receives the given name. An empty or null given name falls back to the File's name. Re-adding a field with the two-argument form after a named add drops the earlier name. It is also worth checking that calling `build` twice gives the same file names both times, since the maps are only read during building.

The pieces are a field declaration, one constructor line, the guard in the old `addFile` plus the new overload, the lookup in the `build` loop, and the header comment. Nothing else in the file needs to change, and no existing default, order or message changes.

@@ -1,6 +1,7 @@
 /*
- * Collects one request's URL, method, headers, form parameters, files, tag, priority and timeouts
- * through chained setters, then converts them in build into a CallBuilder from HttpClient2. For
+ * Collects one request's URL, method, headers, form parameters, files (with optional upload file
+ * names), tag, priority and timeouts through chained setters, then converts them in build into a
+ * CallBuilder from HttpClient2. For
  * POST the parameters and files go to a GetBuilder; for GET they are appended to the URL as a
  * query on a plain RequestBuilder. Headers, tag, priority, timeouts and retryCount are applied the
  * same way for both methods. Every setter returns this, so a request can be configured in one
@@ -52,6 +53,11 @@
      * 文件列表
      */
     private Map<String, File> files;
+
+    /**
+     * 上传文件名（按表单字段名），未设置时使用文件自身名称
+     */
+    private Map<String, String> fileNames;
 
     /**
      * 优先级
@@ -97,6 +103,7 @@
         this.headers = new LinkedHashMap<String, String>();
         this.formParams = new LinkedHashMap<String, String>();
         this.files = new LinkedHashMap<String, File>();
+        this.fileNames = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -243,7 +250,28 @@
      * @return 请求
      */
     public HttpRequest addFile(String name, File value) {
+        // A file added without an explicit name drops any name set earlier for the same field, so
+        // the File's own name is sent again.
+        this.fileNames.remove(name);
         this.files.put(name, value);
+        return this;
+    }
+
+    /**
+     * <p>添加文件并指定上传文件名</p>
+     *
+     * @param name     名称
+     * @param fileName 上传文件名，为空时使用文件自身名称
+     * @param value    文件
+     * @return 请求
+     */
+    public HttpRequest addFile(String name, String fileName, File value) {
+        this.files.put(name, value);
+        if (TextUtils.isEmpty(fileName)) {
+            this.fileNames.remove(name);
+        } else {
+            this.fileNames.put(name, fileName);
+        }
         return this;
     }
 
@@ -289,9 +317,14 @@
             }
             if (files != null && !files.isEmpty()) {
                 for (String key : files.keySet()) {
-                    // The File's own name is sent as the file name, and the map key is used as the
-                    // form field name.
-                    getBuilder.addFile(key, files.get(key).getName(), files.get(key));
+                    File file = files.get(key);
+                    // The map key is used as the form field name. The name given to addFile is sent
+                    // as the file name when there is one, otherwise the File's own name.
+                    String fileName = fileNames.get(key);
+                    if (TextUtils.isEmpty(fileName)) {
+                        fileName = file.getName();
+                    }
+                    getBuilder.addFile(key, fileName, file);
                 }
             }
             requestBuilder = getBuilder;
